When this adapter fails, the errors say almost nothing about where or why. If an int cannot be parsed inside a serialized calendar, the bare NumberFormatException escapes without saying which field was bad. The plain int kind wraps the failure in a JsonReadException but adds no context. Handing write a value of the wrong type gives only the JVM's cast message, which does not say which adapter kind was used or what type it expected. Read and write failures should name the adapter kind, the calendar field, and the expected and actual types.

The adapter serves four kinds of value. Kind 0 is a Number read with q0. Kind 1 is an l9.j_2 built from v0. Kind 2 is a Calendar stored as an object with six int fields. Every other kind is an int read with p0. Failures come from two places: parsing an int with p0 on the read side, and casting the incoming Object to the kind's type on the write side.

On the read side the two int paths disagree. In readNumber's default branch a NumberFormatException from p0 is caught and rethrown as a JsonReadException. The calendar loop in read calls p0 for every field value with no catch at all. So a calendar whose "month" value p0 refuses to parse surfaces as a raw NumberFormatException. The field name has already been read into the local name, so it is known at that point, but it is thrown away. The caller gets a different exception type from the int kind and no hint which of the six fields was at fault.

The int kind wraps its failure, but the JsonReadException carries only p0's own exception. Nothing says which adapter was reading. A document probably registers several of these adapters, so a failure deep inside it says nothing useful about where it came from.

On the write side, write casts value straight to Number, l9.j_2 or Calendar. A kind-2 adapter handed a java.util.Date, or a kind-0 adapter handed the string "12", fails with a plain ClassCastException. Its message comes from the JVM, names only the two classes, and says nothing about the adapter or its kind.

The fix needs a small piece of shared logic reachable from both read and write: a short label for the current kind ("kind 0 (number)", "kind 1 (l9.j_2)", "kind 2 (calendar)", and "kind N (int)" for the rest). That label goes into every new message. A method that builds the read failure and a generic method that checks the write argument cover the rest. All three sit at the bottom of the class, after writeNumber.

For the read failures I keep JsonReadException as the outer type, since that is what the int kind already promises. The only way this class constructs a JsonReadException is with a NumberFormatException argument, so I do not rely on any other constructor it may or may not have. Instead I build a new NumberFormatException whose message reads "ConvertingAdapter kind 2 (calendar) could not read calendar field \"month\": " followed by p0's original message. I attach p0's exception to it with initCause and pass it to JsonReadException exactly as the existing catch does. That constructor call keeps the same argument type, so no overload question arises. The original exception stays reachable one level deeper.

I chose wrapping over replacing the message because the original NumberFormatException probably holds the offending text or position, and dropping it would lose information. initCause is safe here: the detailed exception is created with the message-only constructor, so its cause has not been set yet.

For the write side I considered throwing IllegalArgumentException. But callers catching ClassCastException today would then stop catching it, and the purpose here is better messages, not a different contract. So the check throws a ClassCastException, just with a useful message. It also lets null through untouched. That matters because each kind has its own null handling: kinds 0 and 2 write j0, and kind 1 and the int kind pass null on to q0. A null cast never failed, so rejecting it now would change the output. The generic helper takes the expected Class and uses isInstance and cast. Its return type is inferred as l9.j_2 in the kind-1 call, so out.q0 still resolves to the same overload it does today. The same holds for writeNumber's Number parameter and the Calendar local.

Two examples show the difference. Take a kind-2 adapter given a java.util.Date. Today it fails at the Calendar cast with the JVM's generic message. After the change it throws a ClassCastException reading "ConvertingAdapter kind 2 (calendar) writes java.util.Calendar values, but was given java.util.Date". A GregorianCalendar still passes the isInstance check and is written exactly as before. Take a kind-5 adapter reading a value p0 rejects. Today the caller gets a JsonReadException whose cause is p0's exception directly. Afterwards the cause is a NumberFormatException reading "ConvertingAdapter kind 5 (int) could not read an int: …", whose own cause is p0's exception.

That second case is a visible change. Code that calls getCause on the JsonReadException still gets a NumberFormatException, but with a new message and one extra level before the original. The calendar case changes more: a parse failure there becomes a JsonReadException instead of a bare NumberFormatException. That is the whole point of making the two int paths agree, and the header comment at the top of the class should say so. I add a paragraph there describing the new failure behavior for both directions.

Some things stay as they are. Unknown calendar field names still have their value read and dropped, missing fields still default to 0, and the loop's END_OBJECT condition is unchanged. The comment in the loop documents that leniency, and it is stored-format behavior rather than error handling. Kind 0's q0 path and kind 1's v0 path keep their current behavior as well. I do not know what those calls throw, and wrapping guesses would only add noise. The written calendar object keeps its six fields in the same order.

The comment inside readNumber's catch currently says the exception is rethrown wrapped in a JsonReadException. That is still true but now incomplete, so I extend it to mention the kind and the kept cause. The new catch in the calendar loop gets a one-line comment on why the field name is included.

Tests should pin down several things. A calendar object whose field value p0 cannot parse must throw JsonReadException, not a bare NumberFormatException. Its cause's message must contain the field name in quotes and "kind 2 (calendar)", and the cause's cause must be the original exception. The int kind's failure must carry "could not read an int" and the same two-level chain. On the write side, a wrong-typed value for kinds 0, 1, 2 and an int kind must produce a ClassCastException naming the expected and actual class names. Null must still produce j0 for kinds 0 and 2 and reach q0 for kind 1 and the int kind. A round trip of a valid GregorianCalendar must give the same six fields as before.

@@ -3,6 +3,12 @@
  * built from v0, 2 is a Calendar stored as a six-field object, and any other kind is an int read
  * by p0. NULL tokens are consumed with t0 and read as null. Kinds 0 and 2 write a null value with
  * j0, while kind 1 and the others pass the value straight to q0.
+ *
+ * An int that p0 cannot parse, whether a calendar field or a plain int, is reported as a
+ * JsonReadException whose cause is a NumberFormatException naming the adapter kind and, for
+ * calendars, the field; p0's own exception is kept as the cause of that one. Writing a non-null
+ * value of the wrong type throws a ClassCastException that names the kind, the expected type and
+ * the type actually given.
  */
 package app.json;
 
@@ -48,7 +54,13 @@
             // yields GregorianCalendar(0, 3, 0, 0, 0, 5).
             while(in.x0() != q9.c_2.END_OBJECT) {
                String name = in.r0();
-               int value = in.p0();
+               int value;
+               try {
+                  value = in.p0();
+               } catch (NumberFormatException e) {
+                  // Name the field so a bad value inside a larger document can be located.
+                  throw this.numberFailure("calendar field \"" + name + "\"", e);
+               }
                if ("year".equals(name)) {
                   year = value;
                } else if ("month".equals(name)) {
@@ -80,13 +92,13 @@
    public void write(q9.d_2 out, Object value) {
       switch (this.kind) {
       case 0:
-         this.writeNumber(out, (Number)value);
+         this.writeNumber(out, this.expect(value, Number.class));
          break;
       case 1:
-         out.q0((l9.j_2)value);
+         out.q0(this.expect(value, l9.j_2.class));
          break;
       case 2:
-         Calendar calendar = (Calendar)value;
+         Calendar calendar = this.expect(value, Calendar.class);
          if (calendar == null) {
             out.j0();
          } else {
@@ -109,7 +121,7 @@
          }
          break;
       default:
-         this.writeNumber(out, (Number)value);
+         this.writeNumber(out, this.expect(value, Number.class));
       }
 
    }
@@ -131,10 +143,11 @@
             in.t0();
          } else {
             try {
-               // A NumberFormatException from p0 is rethrown wrapped in a JsonReadException.
+               // A NumberFormatException from p0 is rethrown wrapped in a JsonReadException whose
+               // cause says which adapter kind was reading and keeps p0's exception as its cause.
                number = in.p0();
             } catch (NumberFormatException e) {
-               throw new JsonReadException(e);
+               throw this.numberFailure("an int", e);
             }
          }
 
@@ -157,4 +170,40 @@
       }
 
    }
+
+   // Short label for this adapter's kind, used in every failure message so the reader can tell
+   // which of several registered adapters was at work.
+   private String describeKind() {
+      switch (this.kind) {
+      case 0:
+         return "kind 0 (number)";
+      case 1:
+         return "kind 1 (l9.j_2)";
+      case 2:
+         return "kind 2 (calendar)";
+      default:
+         return "kind " + this.kind + " (int)";
+      }
+   }
+
+   // Builds the exception thrown when p0 cannot read an int. The original NumberFormatException
+   // stays reachable as the cause of the detailed one, which in turn is the cause of the
+   // JsonReadException, so callers that unwrap one level still find a NumberFormatException.
+   private JsonReadException numberFailure(String what, NumberFormatException cause) {
+      NumberFormatException detailed = new NumberFormatException(
+            "ConvertingAdapter " + this.describeKind() + " could not read " + what + ": " + cause.getMessage());
+      detailed.initCause(cause);
+      return new JsonReadException(detailed);
+   }
+
+   // Checks the value handed to write before it is used. Null passes through so each kind keeps
+   // its own null handling; any other value of the wrong type is rejected with a message that
+   // says what this kind expects and what it got, instead of the bare cast failure.
+   private <T> T expect(Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ConvertingAdapter " + this.describeKind() + " writes "
+               + type.getName() + " values, but was given " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
